When a safety-camera download fails (no last known position, no response, or a response without a camera list), the source still waits the full three-minute refresh interval before trying again. A device that starts with no fix or a dropped connection can therefore show no cameras for minutes. While a download is being parsed, the map can also see an emptied or half-filled cache, and a camera that fails to parse leaves it that way. Failed downloads should be retried soon, backing off gradually, and the map should only ever see a complete camera list.

Right now getPois decides whether to download using three inputs: the force flag, the time since mLastSyncTimeInSeconds, and the fixed REFRESH_INTERVAL of 180 seconds, compared with a strict greater-than. asyncTaskComplete stamps mLastSyncTimeInSeconds no matter how the task ended, and its own comment says so: a failed attempt also waits a full interval unless a route start forces a download. The only way out of a failure before three minutes pass is startRoute.

Failures are easy to hit. doCall returns early when neither the communication link nor LocationHelper has a last known location, which is common right after start-up. retrieveSafetyCameras swallows QueryException and every other exception and logs "Result IS NULL" when the response or its camList is missing. In all of these cases the cache stays as it was. On the first run it is empty, so the map shows no cameras for at least 180 seconds, even though the next getPois call, a few seconds later, would probably succeed.

The second weakness is in how the cache is replaced. retrieveSafetyCameras clears mSafetyCameras in one synchronized block and then appends each parsed camera in its own synchronized block. retrievePoisInBox, running on the map's call, can take the lock between those blocks and return an empty or partial list. If anything throws while a camera is being turned into a SearchResult, for example a missing position or typeOfCamera, the cache stays cleared or half filled until the next successful download. Whether that exception reaches the AsyncTask machinery or kills it is probably framework-dependent. Either way the map loses cameras it had a moment ago, which is exactly what a failed download should never do.

Both problems are about what a failed download means, so I treat them together. A download succeeds only when a complete camera list has been parsed and installed. Anything else is a failure that leaves the old cache intact and leads to an earlier retry.

For the retry timing I want a short first retry that backs off, not a fixed short interval. With a fixed 15 seconds, a server that is down gets hit every 15 seconds for as long as the map keeps asking. I add RETRY_INTERVAL of 15 seconds and a count of consecutive failures. After n failures in a row the wait is RETRY_INTERVAL doubled n − 1 times, capped at REFRESH_INTERVAL: 15, 30, 60, 120, then 180 from the fifth failure on. A success resets the count to zero, and the wait returns to REFRESH_INTERVAL. The cap means a long outage never makes polling slower than today, and the loop stops doubling once it reaches the cap, so a large count cannot overflow. A small helper computes this, and getPois uses its result where it used REFRESH_INTERVAL. The strict greater-than stays, so the boundary behaviour carries over.

Some examples. Today, after a success stamped at 1000 s, a getPois at 1181 s gives passedTime 181 > 180 and downloads, and at 1180 s it does not. The same holds afterwards, because zero failures means a wait of 180. After one failure stamped at 1000 s, today nothing downloads until 1181 s. Afterwards a call at 1016 s gives 16 > 15 and retries, and a call at 1015 s does not. If that retry also fails and is stamped at 1020 s, the next one needs more than 30 seconds, so at the earliest 1051 s.

To report the outcome, DownloadTask gets a volatile succeeded field that doCall sets from the new boolean returned by retrieveSafetyCameras. The early return for a missing location leaves it false. asyncTaskComplete receives an AsyncTask<? extends Void>, so it checks instanceof DownloadTask before asking. Any other task counts as a failure, which is the cautious reading. The count is updated before mIsQuerying is released. The next getPois that wins the compareAndSet therefore sees the new count, and since only one task runs at a time, the plain increment on the volatile field cannot race with another writer.

I considered just not stamping mLastSyncTimeInSeconds on failure. That would make every later getPois start a new download right away, because the old stamp would already be more than 180 seconds back. With no location available, that means a download thread per map refresh. Stamping on every completion and varying the wait is safer.

For the cache, retrieveSafetyCameras now parses into a local list inside a try block. Only when the whole list is built does it take the mSafetyCameras lock once, clear the cache and add everything. A reader then sees either the whole old list or the whole new one. I keep the same list object instead of swapping the reference, because mSafetyCameras is also the lock that retrievePoisInBox synchronizes on, and swapping it would let a reader hold the old lock while the writer uses the new one. A parse exception is logged with its stack trace, like the general exception from the query above it, and returns false without touching the cache.

Some behaviour deliberately stays. A response whose camList is present but empty still counts as a success and empties the cache, as today, because the server is saying there are no cameras near this position. The listener is still notified after every task, success or failure, so the map's refetch pattern does not change. On a failure the refetch simply returns the unchanged cache, and the new wait keeps it from starting another download at once. The force flag from the constructor and startRoute works as before. lookupCountryCodeBasedOnCoordinates still hands its empty string or null to the camera request, so nothing sent to the server changes.

The comments have to follow. The file header, the REFRESH_INTERVAL javadoc, the comment in asyncTaskComplete that says failures wait a full interval, the example in getPois, the retrieveSafetyCameras javadoc, the no-location comment in doCall and the DownloadTask javadoc all describe the old behaviour in some way, and each now says what the new lines do. The "Starting Download" log keeps its wording but prints the current wait instead of the constant and adds the failure count. The count is also logged with the next wait whenever a task fails.

The caller creates the source with a Context, sets or clears a listener and calls the five-argument getPois. None of those signatures change. Everything added is private, and retrieveSafetyCameras is private, so changing its return type affects no other code.

A test should pin down the wait sequence: zero failures gives 180, and one through five failures give 15, 30, 60, 120 and 180, with larger counts staying at 180. With a controllable clock, it should check that passedTime equal to the wait does not start a download and one second more does. It should check that a task ending without a location, or with a null camList, leaves the cache identical and raises the count. A camList containing an entry that throws during parsing should leave the cache identical too. A successful parse after failures should reset the next wait to 180.

The risk I still need to check is that AsyncTask invokes asyncTaskComplete after doCall has returned, so the succeeded field is already set. The existing code relies on that ordering for its sync stamp, so it is probably true. The field is volatile anyway, in case the completion runs on another thread.

@@ -2,11 +2,14 @@
  * Supplies safety-camera points to the map from a cache that a background download refills. Each
  * getPois call records the requested box and may start a DownloadTask, then filters the current
  * cache into the caller's list. A download starts only if none is running and one of three things
- * holds: no download has happened yet, a route has just started, or more than REFRESH_INTERVAL
- * seconds have passed since the last one finished. The task finds the country code for the
- * device's last known position, fetches the cameras around that position and replaces the cache.
- * asyncTaskComplete then stamps the sync time, frees the query flag and tells the listener to
- * fetch again.
+ * holds: no download has happened yet, a route has just started, or the wait since the last one
+ * finished has passed. After a successful download the wait is REFRESH_INTERVAL seconds; after
+ * failed ones it starts at RETRY_INTERVAL seconds and doubles with each further failure in a row,
+ * never exceeding REFRESH_INTERVAL. The task finds the country code for the device's last known
+ * position and fetches the cameras around that position. Only a fully parsed camera list replaces
+ * the cache, in one step; a failed or broken download leaves the old cache as it is.
+ * asyncTaskComplete then stamps the sync time, records the outcome, frees the query flag and tells
+ * the listener to fetch again.
  */
 package com.garmin.android.obn.client.mpm.pois;
 
@@ -47,10 +50,17 @@
     private static final String LOG_TAG = SafetyCamDataSource.class.getSimpleName();
 
     /**
-     * Seconds between downloads. getPois starts one only when strictly more than 180 s have passed
-     * since the last completed one, so at exactly 180 s it still waits.
+     * Seconds between downloads after a successful one, and the upper bound of the wait after
+     * failed ones. getPois starts a download only when strictly more than the current wait has
+     * passed since the last completed one, so at exactly 180 s after a success it still waits.
      */
     private static final int REFRESH_INTERVAL = 180;
+
+    /**
+     * Seconds to wait after a single failed download before trying again. Every further failure in
+     * a row doubles the wait until it reaches REFRESH_INTERVAL: 15, 30, 60, 120, then 180.
+     */
+    private static final int RETRY_INTERVAL = 15;
 
     private final Context mContext;
     /**
@@ -79,6 +89,11 @@
      * equal to the whole current epoch time, far above the interval.
      */
     private int mLastSyncTimeInSeconds = 0;
+    /**
+     * Number of download tasks in a row that ended without installing a camera list. Reset to 0 by
+     * a successful download. Only asyncTaskComplete writes it, and at most one task runs at a time.
+     */
+    private volatile int mConsecutiveFailures = 0;
 
     public SafetyCamDataSource(Context context){
         Log.d(LOG_TAG, " SafetyCamDataSource ");
@@ -95,8 +110,17 @@
         aTask.removeListener(this);
 
         // The sync time is stamped at completion whether or not the task found a location or got
-        // cameras. A failed attempt therefore also waits a full interval, unless a route start
-        // forces a download.
+        // cameras. The outcome decides how long getPois waits from this stamp: a success waits a
+        // full interval, a failure only the retry wait for the current number of failures in a row.
+        // The count is updated before the query flag is freed so the next getPois sees it.
+        boolean succeeded = (aTask instanceof DownloadTask) && ((DownloadTask) aTask).hasSucceeded();
+        if (succeeded) {
+            mConsecutiveFailures = 0;
+        } else {
+            mConsecutiveFailures = mConsecutiveFailures + 1;
+            Log.e(LOG_TAG, " .asyncTaskComplete(): download failed, failures in a row : " + mConsecutiveFailures +
+                    " next attempt after : " + currentWaitInSeconds());
+        }
         mLastSyncTimeInSeconds = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
         mIsQuerying.set(false);
 
@@ -109,6 +133,24 @@
     }
 
 
+
+    /**
+     * Seconds that must pass after the last completed download before getPois starts another one.
+     * REFRESH_INTERVAL after a success; after n failures in a row RETRY_INTERVAL doubled n - 1
+     * times, capped at REFRESH_INTERVAL.
+     */
+    private int currentWaitInSeconds() {
+        int failures = mConsecutiveFailures;
+        if (failures <= 0) {
+            return REFRESH_INTERVAL;
+        }
+        int wait = RETRY_INTERVAL;
+        // Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failures && wait < REFRESH_INTERVAL; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REFRESH_INTERVAL);
+    }
 
     /**
      * The unbounded query adds nothing; this source only answers box queries.
@@ -133,19 +175,22 @@
             // once per constructor or startRoute call.
             boolean firstRun =  mForceRun.compareAndSet(true, false);
             int passedTime = CurrentTimeInSeconds - mLastSyncTimeInSeconds;
-
-            Log.i(LOG_TAG, " getPois passed Time " + passedTime + " time to pass : " + REFRESH_INTERVAL);
-
-            // Example: last sync at 1000 s and now 1181 s gives 181 > 180, so a download starts;
-            // at 1180 s it does not.
-            boolean IntervalPassed = (passedTime > REFRESH_INTERVAL);
+            int waitInSeconds = currentWaitInSeconds();
+
+            Log.i(LOG_TAG, " getPois passed Time " + passedTime + " time to pass : " + waitInSeconds);
+
+            // Example: after a success, last sync at 1000 s and now 1181 s gives 181 > 180, so a
+            // download starts; at 1180 s it does not. After one failure stamped at 1000 s, 1016 s
+            // gives 16 > 15 and a retry starts; at 1015 s it does not.
+            boolean IntervalPassed = (passedTime > waitInSeconds);
 
             if(firstRun || IntervalPassed){
                 Log.d(LOG_TAG, " .getPois(): Starting Download : first Run " + firstRun +
                         " interval passed : " + IntervalPassed +
                         " /// current Time : " + CurrentTimeInSeconds +
                         " last sync time : " + mLastSyncTimeInSeconds +
-                        " refresh interval : " + REFRESH_INTERVAL);
+                        " refresh interval : " + waitInSeconds +
+                        " failures in a row : " + mConsecutiveFailures);
                 DownloadTask downloadTask = new DownloadTask(CurrentTimeInSeconds);
                 downloadTask.addListener(this);
                 downloadTask.start();
@@ -210,9 +255,10 @@
 
     /**
      * Blocking fetch of cameras near the given position. Any exception is logged and treated as no
-     * result.
-     */
-    private void retrieveSafetyCameras(int timeOnClient, String CountryCode, int latitude, int longitude, boolean checkLocation, float speedInMills)
+     * result. Returns true only when a camera list was fully parsed and installed as the cache;
+     * otherwise the cache is left untouched and false is returned.
+     */
+    private boolean retrieveSafetyCameras(int timeOnClient, String CountryCode, int latitude, int longitude, boolean checkLocation, float speedInMills)
     {
         Log.d(LOG_TAG, " .retrieveSafetyCameras(): timeOnClient : " +timeOnClient);
         SafetyCameraPointDelegate delegate = SafetyCameraPointDelegate.
@@ -234,14 +280,19 @@
             e.printStackTrace();
         }
 
-        // Without a response or a camera list, the old cache is kept as it is.
-        if( result != null && result.camList != null){
-            Log.d(LOG_TAG, " .retrieveSafetyCameras(): Parsing Result");
-
-            // The cache is emptied, then the parsed cameras are appended to it.
-            synchronized (mSafetyCameras) {
-                mSafetyCameras.clear();
-            }
+        // Without a response or a camera list, the old cache is kept as it is and the attempt
+        // counts as failed.
+        if( result == null || result.camList == null){
+            Log.e(LOG_TAG, " .retrieveSafetyCameras(): Result IS NULL");
+            return false;
+        }
+
+        Log.d(LOG_TAG, " .retrieveSafetyCameras(): Parsing Result");
+
+        // The cameras are parsed into a separate list first, so getPois keeps seeing the old cache
+        // while parsing runs, and a camera that cannot be parsed leaves the old cache untouched.
+        List<SearchResult> parsedCameras = new ArrayList<>();
+        try {
             for (RealTimeSafetyCameraProto.RealTimeSafetyCam camera : result.camList) {
                 SearchResult place = new SearchResult();
                 // Each camera becomes a proximity-point SearchResult named after its camera type
@@ -254,16 +305,25 @@
                 OffboardSafetyCamAttribute.decorate(place, camera.camId, camera.bearing, camera.allowedToDelete);
 
                 Log.d(LOG_TAG, " .doCall(): SafetyCam : " + camera.toString());
-                synchronized (mSafetyCameras) {
-                    mSafetyCameras.add(place);
-                }
-            }
-
-            Log.d(LOG_TAG, " .retrieveSafetyCameras(): Request Interval : " + REFRESH_INTERVAL + " last sync time : " + mLastSyncTimeInSeconds);
-        }else {
-            Log.e(LOG_TAG, " .retrieveSafetyCameras(): Result IS NULL");
-        }
-
+                parsedCameras.add(place);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, " .retrieveSafetyCameras(): Parsing failed " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        // The whole parsed list replaces the cache under a single lock, so a reader sees either
+        // the complete old list or the complete new one. The list object itself stays the same
+        // because it is also the lock retrievePoisInBox uses.
+        synchronized (mSafetyCameras) {
+            mSafetyCameras.clear();
+            mSafetyCameras.addAll(parsedCameras);
+        }
+
+        Log.d(LOG_TAG, " .retrieveSafetyCameras(): Parsed cameras : " + parsedCameras.size() +
+                " Request Interval : " + REFRESH_INTERVAL + " last sync time : " + mLastSyncTimeInSeconds);
+        return true;
     }
 
     // Route Listener
@@ -280,11 +340,22 @@
 
     /**
      * Background job started by getPois with the time at which it decided to download; that time
-     * is sent to the server as the client time.
+     * is sent to the server as the client time. It remembers whether it installed a new camera
+     * list, so asyncTaskComplete can choose the wait before the next download.
      */
     private class DownloadTask extends AsyncTask<Void> {
 
         private int mTimeOnClient;
+
+        /**
+         * True once doCall has parsed and installed a camera list. Stays false when no location
+         * is known, the query fails or the response cannot be parsed.
+         */
+        private volatile boolean mSucceeded = false;
+
+        public boolean hasSucceeded() {
+            return mSucceeded;
+        }
 
         public DownloadTask(int currTimeInSeconds) {
             mTimeOnClient = currTimeInSeconds;
@@ -296,7 +367,7 @@
             Log.d(LOG_TAG, " .doCall():");
 
             // The communication link's position is preferred and LocationHelper is the fallback.
-            // With neither, the task ends without touching the cache.
+            // With neither, the task ends as failed without touching the cache.
             Location lastLocation = MapLib.getCommunicationLink().getLastKnownLocation(mContext);
             if (lastLocation == null){
                 lastLocation = LocationHelper.getLastKnownLocation(mContext);
@@ -318,7 +389,7 @@
             // The country lookup finishes before the camera request starts, because its result is
             // an argument. The location check flag is passed as false, and the raw Location speed
             // in metres per second is sent.
-            retrieveSafetyCameras(mTimeOnClient, lookupCountryCodeBasedOnCoordinates(lat, lon), lat, lon, false, speedInMills);
+            mSucceeded = retrieveSafetyCameras(mTimeOnClient, lookupCountryCodeBasedOnCoordinates(lat, lon), lat, lon, false, speedInMills);
             Log.d(LOG_TAG, " .doCall(): Ended !");
 
             return null;
